The Wi-Fi QR scanner handles its failure cases badly. When the camera cannot be opened, the user sees a short toast and nothing else: the light checkbox stays active and the toast does not say what to do next. A blank or whitespace-only scan result still vibrates like a success. A whitespace-only result is even passed on to the result screen. An empty one leaves the user with no message. A missing vibrator service would crash the success path. Scanner failures should give clear, actionable feedback and never block a valid result.

The activity has three places where things can go wrong for the user: the camera fails to open, the scanner returns nothing usable, and the light checkbox is toggled. None of them is handled with much care today. onScanQRCodeOpenCameraError only calls ToastUtil.showToast with "相机打开失败". The activity keeps no record that the camera failed, so nothing else on the screen reacts. The checkbox cbLight stays enabled, and onCheckedChanged still passes every tap to wifiZxingCode through o or c, even though the scanner has just reported that it has no camera.

The success path has a subtler problem. onScanQRCodeSuccess casts getSystemService(VIBRATOR_SERVICE) to Vibrator and calls vibrate(200) straight away. The comment above the call says it runs before the result is checked, so an empty result still makes the phone vibrate. Only after that does the check `result != null && !TextUtils.isEmpty(result)` decide whether to start WifiScanSuccessAndAtOutSnCodeActivity. This causes three problems. The user gets success feedback for a scan that produced nothing. An empty result gives no message at all, so the user cannot tell whether anything happened. getSystemService can return null, and if it does, vibrate throws before the valid result is forwarded, so a good scan is lost to a crash.

There is also a gap in the emptiness check. TextUtils.isEmpty only rejects null and zero-length strings, so a result made only of spaces counts as valid. It gets sent to the next screen as the "result" extra. That screen then has to cope with a code it cannot use, and the user is likely to see the confusing error there instead of here.

I start with the empty-result case because it is the easiest to reason about. Under the current lines, result "" makes the phone vibrate for 200 ms and then nothing happens. Result "   " vibrates and opens WifiScanSuccessAndAtOutSnCodeActivity with extra result "   ". After the change, both inputs hit an early branch that logs through Logger2.info, shows "未识别到有效内容，请重新扫描", and returns without vibrating or starting anything. A real code such as "SN123" still reaches the same startActivity call with the same extra and the same animations as today. The value passed is still the raw result, not a trimmed copy, because the next screen may depend on receiving exactly what was scanned. Only the decision uses trim.

The vibration moves below the blank check, so it now means "a usable code was read". I also guard it with a null check on the Vibrator. I chose a null guard over a try/catch because the only failure getSystemService is documented to produce is a null return. Silently skipping the vibration is the right outcome then: the result is what matters, and the forwarding must run either way. The old comment about empty results vibrating becomes false, so I replace it with one that explains the new order.

For the camera failure I need a small piece of state, cameraOpenFailed, on the activity. The alternative the code suggests is to rely on cbLight.isEnabled() as the flag. But then the rules for the checkbox would depend on its own enabled state, which is fragile, and it would not make clear why the checkbox is disabled. A plain boolean with a comment is clearer and costs nothing.

When onScanQRCodeOpenCameraError fires, I set the flag first and only then uncheck and disable cbLight. The order matters. setChecked(false) on a checked box fires onCheckedChanged synchronously, and with the flag already set, the new guard at the top of onCheckedChanged returns before anything is passed to wifiZxingCode. If I unchecked first, the listener would forward the toggle to the scanner view right after it reported having no camera, which is exactly what I want to avoid. I keep the existing null check style for cbLight, matching how wifiZxingCode is treated in onStop and onDestroy.

The toast text changes to "相机打开失败，请检查相机权限后重试，或手动输入". It keeps the original opening words so the message reads the same at a glance. It then tells the user the two ways forward: fix the permission and come back, or use the manual entry button, which already opens the result screen with startOutTag 1. This changes a user-visible string, and the task asks for exactly that. I log the failure through Logger2.info, since that and debug are the only levels this class already uses.

The guard in onCheckedChanged does a little more than return. If the box somehow becomes checked while the camera is marked failed, for example through restored view state, it unchecks it and tells the user the light cannot be switched without a camera. The re-entrant call that follows carries isChecked false, sees the flag, and returns quietly. No loop occurs, and at most one toast appears.

The failure must not be permanent. onStart runs each time the activity becomes visible, and the user is told to check the permission and retry. So onStart clears cameraOpenFailed and re-enables cbLight before the existing v and z calls. If the camera fails again, the callback sets both back. The existing comment in onStart about calls repeating on every return stays accurate. I put the reset before those calls rather than after, so that a failure reported while they run is not wiped out a moment later. onStart does not null-check cbLight, just as it does not null-check wifiZxingCode, because ButterKnife has bound both views by then.

Other callers are unaffected. WifiStatusActivity starts this screen with a plain Intent and no extras, and the generated view binding only calls onViewClicked. Neither touches the changed methods or depends on the new field, and onViewClicked itself stays as it is. The EventBus handlers and the back handling are not part of this problem and stay as they are.

The class header comment describes a "non-empty scan result" being forwarded. After this change that is no longer precise: a whitespace-only result is non-empty but is no longer forwarded. The header also says nothing about the camera-failure behaviour. I rewrite that sentence so it says a non-blank result is forwarded, a blank one produces a retry prompt, and a camera failure disables the light toggle until the next onStart.

A test should check these cases. Passing "" and "   " to onScanQRCodeSuccess starts no activity, shows the retry toast, and never calls vibrate. "SN123" starts WifiScanSuccessAndAtOutSnCodeActivity with extra result equal to "SN123", including when getSystemService returns null. After onScanQRCodeOpenCameraError, cbLight is unchecked and disabled, and toggling it never reaches o or c on the scanner view. After a following onStart, cbLight is enabled again and a toggle is forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanner screen. ZXingView reports to this activity through the Delegate callbacks, and
- * a non-empty scan result is passed as the extra "result" to
- * WifiScanSuccessAndAtOutSnCodeActivity; the manual button opens the same screen with startOutTag
- * 1 instead. The scanner view is driven from the lifecycle: onStart, onStop, back and onDestroy
+ * a non-blank scan result is passed as the extra "result" to
+ * WifiScanSuccessAndAtOutSnCodeActivity, while a blank one only asks the user to scan again; the
+ * manual button opens the same screen with startOutTag 1 instead. When the camera cannot be
+ * opened the light toggle is disabled until the next onStart tries again.
+ * The scanner view is driven from the lifecycle: onStart, onStop, back and onDestroy
  * each call methods on it. The activity registers with EventBus in initView and unregisters in
  * onDestroy. It closes itself on the string event EVENT_STRING_ADAPTING_FAILED_TO_CLOSE or on a
  * WifiAdaptSuccessBean with code 5003.
@@ -50,6 +52,10 @@
     CheckBox cbLight;
     @BindView(R.id.wifi_bt_out_sn_code)
     Button wifiBtOutSnCode;
+
+    // Set when the scanner reports that the camera could not be opened; cleared each time onStart
+    // tries again, so a later return to this screen gets a fresh attempt.
+    private boolean cameraOpenFailed;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +124,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a camera the toggle must not reach the scanner view; undo a checked state and
+        // tell the user why. The re-entrant call from setChecked(false) returns here quietly.
+        if (cameraOpenFailed) {
+            if (isChecked) {
+                buttonView.setChecked(false);
+                ToastUtil.showToast(this, "相机不可用，无法打开闪光灯");
+            }
+            return;
+        }
         if (isChecked) {
             wifiZxingCode.o();
         } else {
@@ -132,22 +147,36 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger2.info("result===" + result);
+        // A blank result is no code the next screen can use: it gets no success vibration, the
+        // user is asked to scan again and the screen stays as it is.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            Logger2.info("onScanQRCodeSuccess(): blank scan result ignored");
+            ToastUtil.showToast(this, "未识别到有效内容，请重新扫描");
+            return;
+        }
+        // Vibrates for 200 ms only once a usable result is known. getSystemService may return
+        // null, and the result must still be passed on in that case.
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms on every callback, before the result is checked, so even an empty
-        // result makes the phone vibrate.
-        vibrator.vibrate(200);
-        // Only a non-empty result moves on; otherwise the screen stays as it is.
-        if (result != null && !TextUtils.isEmpty(result)) {
-            Intent intent1 = new Intent(WifiScanCodeActivity.this, WifiScanSuccessAndAtOutSnCodeActivity.class);
-            intent1.putExtra("result", result);
-            ActivityUtils.startActivity(intent1, R.anim.push_bottom_in, R.anim.push_left_out_al);
-        }
-
+        if (vibrator != null) {
+            vibrator.vibrate(200);
+        }
+        // The raw result is passed on unchanged; trimming is only used for the check above.
+        Intent intent1 = new Intent(WifiScanCodeActivity.this, WifiScanSuccessAndAtOutSnCodeActivity.class);
+        intent1.putExtra("result", result);
+        ActivityUtils.startActivity(intent1, R.anim.push_bottom_in, R.anim.push_left_out_al);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtil.showToast(this, "相机打开失败");
+        Logger2.info("onScanQRCodeOpenCameraError(): camera could not be opened, light toggle disabled");
+        // The flag is set first so that unchecking the light below does not reach the scanner view.
+        cameraOpenFailed = true;
+        if (cbLight != null) {
+            cbLight.setChecked(false);
+            cbLight.setEnabled(false);
+        }
+        // Tell the user how to go on: fix the permission and come back, or enter the code by hand.
+        ToastUtil.showToast(this, "相机打开失败，请检查相机权限后重试，或手动输入");
     }
 
 
@@ -155,7 +184,10 @@
     public void onStart() {
         super.onStart();
         // Calls v then z each time the activity becomes visible, and onStop calls A, so each
-        // return from another screen repeats this setup.
+        // return from another screen repeats this setup. A previous camera failure is cleared
+        // first, so a failure reported during this attempt is not wiped out afterwards.
+        cameraOpenFailed = false;
+        cbLight.setEnabled(true);
         wifiZxingCode.v();
         wifiZxingCode.z();
     }
